When a user picks a new sex on the profile page, the profile held in memory takes the new value before the server has accepted it, and keeps it if the save fails. A failed save should leave the in-memory profile unchanged, while the request still carries the chosen value.

The dialog's click handler writes the chosen label straight into the shared userEntity, then starts a thread that serialises that same object and sends it. Nothing in the handler keeps the earlier value, so once the write has happened the object claims something the server may never have stored. Anything that later reads USER_SEX from it, probably including the preselected item the next time the dialog opens, then works from an unsaved choice.

Take a profile whose USER_SEX is "1" and a user who picks 女. At present userEntity holds 女 as soon as the item is tapped, and still holds it if the service call comes back with an error. With the change, the JSON is built with 女 in it and userEntity is back at "1" before the thread starts, so an error leaves "1" in place. The request body has the same content in both cases.

I could instead undo the value wherever the response is judged to be a failure, but there are probably several such exits and each would need the same line, with the wrong value visible until the answer arrives. Serialising in the click handler needs one restore and covers every outcome. It also closes a small gap: the thread reads the userEntity field when it runs, so a profile fetch finishing in between could swap the object and send the old sex. Serialising one profile object on the UI thread should cost little, and the network call stays in the background.

After a successful save the new value has to come from the refetch, which I expect the success path to do already; if that fetch fails, the old value stays until the next one. The comment on the field says the dialog changes it in place, so it needs rewording. A test should pin that the outgoing JSON has the chosen label, and that USER_SEX equals its earlier value, "1" here, once the click handler returns and after a failed response.

@@ -51,8 +51,9 @@
 public class UserInfoActivity extends BaseActivity {
     MyApp myApp;
     /**
-     * Null until the first successful fetch. It is replaced by each getUserInfoAll success and
-     * then changed in place by the sex dialog before that dialog serialises and saves it.
+     * Null until the first successful fetch. It is replaced by each getUserInfoAll success. The sex
+     * dialog puts its choice in here only while it serialises the entity, then restores the old
+     * value.
      */
     SysUserEntity userEntity;
     /**
@@ -399,11 +400,15 @@
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The chosen label, 男 or 女, is written straight into the shared userEntity
-                        // before the save, so the in-memory value is already changed even if the
-                        // save later fails.
+                        // The chosen label, 男 or 女, is in the shared userEntity only while the
+                        // whole entity is serialised, so every field is sent, not just the sex. The
+                        // old value is put back at once, so a failed save leaves the in-memory
+                        // profile as it was.
                         final String sex = items[i];
+                        final String oldSex = userEntity.getUSER_SEX();
                         userEntity.setUSER_SEX(sex);
+                        final String jsMessage = JsonHelper.objectToJson(userEntity);
+                        userEntity.setUSER_SEX(oldSex);
                         // HttpHelper.RunService returns the response string directly, so it is
                         // called on a new thread, and all toasts and page changes are posted back
                         // with runOnUiThread.
@@ -411,10 +416,7 @@
                             @Override
                             public void run() {
 
-                                // The whole entity is serialised to JSON and placed into the
-                                // save_user template after the UID, so every field in userEntity
-                                // is sent, not just the sex.
-                                String jsMessage = JsonHelper.objectToJson(userEntity);
+                                // The JSON is placed into the save_user template after the UID.
                                 final String data = String.format(getString(R.string.save_user),Common.GetUserUID(UserInfoActivity.this), jsMessage);
                                 MyLog.I(data);
                                 final String result = HttpHelper.getInstance().RunService(UserInfoActivity.this,
